When the system recreates the activity while the picture source sheet is open, for example after a rotation, the sheet comes back broken. A sheet opened in the dark look returns in the light one, and choosing camera or gallery closes it without telling anyone. The restored sheet should keep the look it was opened with and deliver the choice to the screen that hosts it, provided that screen can receive it. Existing callers must keep working as they are, and a sheet that has been dismissed must still report nothing.

The sheet gets its two inputs from newInstance, which builds a FilePickerFragment and assigns callback and forceDark directly to fields of that object. While that object is alive this works: getTheme sees the flag, and the callback?. calls in the click listeners find a receiver. The inputs exist nowhere else, though, so they last exactly as long as that one object.

That is too short for a fragment. When an activity is recreated, after a rotation or after the process has been killed in the background, the FragmentManager builds a new FilePickerFragment through its no-argument constructor and does not go through newInstance. The fields then hold their initialisers: callback is null and forceDark is false. The safe calls hide the first loss, because a null callback simply swallows the choice, and the second loss shows up as a light sheet over a dark screen.

Take newInstance(this, true) called from an activity that implements PictureCallback. Today the first instance has forceDark true, and getTheme returns AppBottomSheetDialogThemeDark. After a rotation the new instance has forceDark false, getTheme returns AppBottomSheetDialogTheme, and the camera choice goes to a null callback. With the new lines the restored arguments still contain true, so getTheme returns the dark theme again, and onAttach finds the new activity, so pictureFromCamera reaches it.

The flag is a plain Boolean, so the fragment arguments are the natural home for it: the framework saves them and hands them back to the recreated instance. I turn forceDark into a read-only property that looks into arguments on each access instead of copying the value into a field in some lifecycle method. getTheme is called while the dialog is being built, and a property without its own state removes any question of whether a copy has been made by then. If there are no arguments at all, the property yields false, which is what a directly constructed fragment gives today.

The callback cannot travel the same way. It is an arbitrary object, in practice an activity, and even if it could be serialised, the old activity would be the wrong receiver after recreation. What the new fragment does have is its host. So onAttach checks whether callback is null and, if it is, takes the parent fragment when that implements PictureCallback, and otherwise the activity. The activities that open this sheet implement the interface themselves and pass this, so the host is the same kind of receiver they chose in the first place.

I considered dropping the callback parameter and always asking the host, but that would break the signature callers use and would ignore a callback that is deliberately a separate object. Keeping the parameter and filling in only a missing callback means that a freshly opened sheet behaves as it does now. An instance made by newInstance already has its callback when it is attached, so the lookup never overrides it. A call that leaves out the second argument still gets the light look, because the default of false stays and is what goes into the arguments.

The moment of the lookup matters because of onDismiss, which sets callback to null so that a late click reaches no one. If the host were looked up at click time, a click after dismissal would find the activity again and that protection would be gone. Doing it once in onAttach keeps the rule intact: the field is filled when the fragment joins its host and emptied on dismissal, and nothing fills it again while the same attachment lasts. The comment in onDismiss should say so, since the clearing now depends on where the lookup sits.

There is a limit I accept. If a caller passes an object that is not the host and the host does not implement PictureCallback, a recreated sheet still has no receiver, just as today. If the host does implement the interface but a different object was passed, the recreated sheet reports to the host. No current caller seems to do either, but the contract deserves to be written on PictureCallback itself, so that a future screen knows to implement it on the host if the choice has to survive recreation.

Little else has to change. Context needs an import for the onAttach signature, and the argument key becomes a private constant in the companion object so that the write in newInstance and the read in forceDark cannot drift apart. The header comment currently says that both inputs are stored as fields, which stops being true, so it has to describe the arguments and the host lookup instead. No activity has to be touched, because newInstance keeps its parameters, its default and its return type.

A test should open the sheet from an activity that implements PictureCallback with forceDark set to true, recreate the activity, and check that getTheme still returns the dark theme and that a camera click calls pictureFromCamera on the new activity once. The same test with the flag left out should give the light theme. Two further cases are worth pinning down: a callback that is a separate object must still receive the choice from a sheet that has not been recreated, even when the host implements the interface, and after dismissal no callback method may be called.

@@ -1,11 +1,14 @@
 /*
  * Offers a bottom sheet with camera, gallery and cancel buttons and forwards the choice to a
- * PictureCallback. newInstance stores the callback and a forceDark flag as fields. getTheme and
- * onViewCreated both read the flag to switch between the light and dark look. The callback is
+ * PictureCallback. newInstance keeps the forceDark flag in the fragment arguments, so the flag
+ * survives when the system recreates the sheet. getTheme and onViewCreated both read it to switch
+ * between the light and dark look. The callback cannot be saved that way. newInstance stores it as
+ * a field, and a recreated sheet takes it from its host in onAttach instead. The callback is
  * cleared when the sheet is dismissed, so any click that arrives afterwards reaches no one.
  */
 package it.renrodex.myferrari.fragment.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,11 +25,28 @@
 
     private var binding: FragmentFilePickerBinding? = null
     private var callback: PictureCallback? = null
-    private var forceDark: Boolean = false
+
+    // Read from the arguments on every access, so the value is also right in a fragment that the
+    // system has recreated.
+    private val forceDark: Boolean
+        get() = arguments?.getBoolean(ARG_FORCE_DARK, false) ?: false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated sheet does not go through newInstance and therefore has no callback yet. One
+        // that was passed to newInstance always takes precedence over the host.
+        if(callback == null) {
+            callback = findHostCallback()
+        }
+    }
+
+    private fun findHostCallback(): PictureCallback? {
+        return parentFragment as? PictureCallback ?: activity as? PictureCallback
+    }
 
     override fun getTheme(): Int {
-        // This reads forceDark, so the flag must be set before the dialog is built, which
-        // newInstance does.
+        // This reads forceDark, so the arguments must be in place before the dialog is built.
+        // newInstance sets them, and the system restores them when it recreates the fragment.
         return if(forceDark) R.style.AppBottomSheetDialogThemeDark else R.style.AppBottomSheetDialogTheme
     }
 
@@ -46,7 +66,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the reference here turns the later callback?. calls in the click listeners into
-        // no-ops.
+        // no-ops. The host is only looked up in onAttach, so a late click does not bring the
+        // callback back.
         callback = null
     }
 
@@ -77,16 +98,26 @@
         binding!!.cancel.setOnSafeClickListener { dismiss() }
     }
 
+    /**
+     * Receives the choice made in the sheet. The activity or parent fragment that shows the sheet
+     * should implement this itself: after a recreation the sheet can only report to its host, and
+     * any other object passed to newInstance is lost.
+     */
     interface PictureCallback {
         fun pictureFromCamera()
         fun pictureFromGallery()
     }
 
     companion object {
+        private const val ARG_FORCE_DARK = "force_dark"
+
         fun newInstance(pictureCallback: PictureCallback, forceDark: Boolean = false): FilePickerFragment {
             val fragment = FilePickerFragment()
+            // Only this instance knows the callback, see onAttach for a recreated one.
             fragment.callback = pictureCallback
-            fragment.forceDark = forceDark
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FORCE_DARK, forceDark)
+            }
             return fragment
         }
     }
